When a user picks a new value for a data point in the timer list, the hosting screen is never told, so it cannot react, for example by marking the timer as unsaved. Let a screen optionally be notified when a selection really changes; existing screens must behave as before.

When a choice is made, onChoose writes the matching range value into the row's subtitle and stores checkedItem in the bean through setRealSelected. Nothing else happens. The bean is up to date, but whoever built the adapter gets no signal. TimerSettingActivity constructs it from a context, a layout and a list and keeps it in a field; to learn of a new choice, such a screen would have to compare the beans against values it saved earlier.

The adapter is the right place to report this, because onChoose is where the old index and the new one are both at hand for a moment. I prefer an optional listener with a setter over another constructor parameter: the three-argument constructor stays as it is, and a screen that registers nothing sees no difference. Passing the bean is enough, since it already carries the name, the range values and the chosen index.

The order matters. The comparison has to come before setRealSelected, because afterwards the two indices are always equal. The call has to come after it, so that the receiver reads the new index from the bean and finds the subtitle already updated. Take a point with range values "on" and "off" and stored index 0. Choosing index 1 today sets the subtitle to "off" and stores 1 silently; with the listener in place the same happens and the listener is then called once with a bean whose index is 1. Choosing index 0 again rewrites "on" and 0 as it does now, and makes no call, because nothing has changed and a screen should not consider itself dirty.

Tests should pin down both of those cases, the state of the bean at the time of the call, and a choice made with no listener set, which must still update the row and the bean. Setting the listener to null should stop further notifications.

@@ -39,7 +39,11 @@
                     // rebind of the adapter.
                     AdaptiveItemView adaptiveItemView = (AdaptiveItemView) view.findViewById(R.id.tv_dpName);
                     adaptiveItemView.setSubtitle(alarmDpBean.getRangeValues().get(checkedItem));
+                    boolean changed = checkedItem != alarmDpBean.getRealSelected();
                     alarmDpBean.setRealSelected(checkedItem);
+                    if (changed && mOnDpValueChangeListener != null) {
+                        mOnDpValueChangeListener.onDpValueChange(alarmDpBean);
+                    }
                 }
 
                 @Override
@@ -49,8 +53,23 @@
         }
     };
 
+    /**
+     * Told when the user picks a value other than the current one. The bean already carries the
+     * new selection at that point.
+     */
+    public interface OnDpValueChangeListener {
+        void onDpValueChange(AlarmDpBean alarmDpBean);
+    }
+
+    private OnDpValueChangeListener mOnDpValueChangeListener;
+
     public TimerDpListAdapter(Context context, int resource, List<AlarmDpBean> objects) {
         super(context, resource, objects);
+    }
+
+    /** Sets the optional listener; null removes it. */
+    public void setOnDpValueChangeListener(OnDpValueChangeListener listener) {
+        mOnDpValueChangeListener = listener;
     }
 
     @Override
